A question object cannot say whether the candidate has answered it, or which option they picked. There is an `_attempted` flag, but nothing can set it or read it, and it is lost when the question is passed between components. So an answer given on one screen cannot travel with the question to the next one.

A question should be able to record the option the candidate chose, report whether it has been attempted, and give back the chosen option. It should also allow the answer to be cleared. This state must survive parcelling, and questions loaded from the database must start unanswered.

The class holds a question's id, text, option list and sort sequence. It has public getters and setters for each of these, and it implements Parcelable so it can be handed between components. It also declares `boolean _attempted`, with package visibility and no comment. No constructor touches it, no accessor exposes it, and neither `writeToParcel` nor the Parcel constructor carries it. A question rebuilt from a Parcel always gets the default false for that field, whatever it held before. That makes it dead state. The class clearly meant to know whether a question has been answered, but nothing can ever tell it.

The flag alone would not be enough anyway. A screen that shows a question and its options needs to know which option the candidate picked, not only that they picked one. It needs this to highlight the choice again when the question comes back, and to score the paper at the end. So the missing feature is an answer slot on the question: a recorded choice, the attempted flag kept in step with it, and both carried through the Parcel.

I express the choice as a position in `_options`, not as a reference to a `dbOption` or to an option id. The list is already the ordered source of truth: the helper fills it in SortSequence order, and its update methods read positions 0 to 3 as options 1 to 4. A position is also a plain int, which parcels trivially. Parcelling a separate `dbOption` reference would duplicate an element that the list already carries, and after unparcelling it would be a different instance from the list entry. A named constant `NO_SELECTION` with value -1 marks "not answered". Any value from 0 up is a real position, so -1 cannot collide with one.

The sentinel needs a field initializer, `int _selectedOption = NO_SELECTION;`. The helper builds questions with the no-argument constructor and then calls setters. Without the initializer the field would default to 0, and every freshly loaded question would appear to point at its first option. With the initializer, every constructor starts with no selection, including the four-argument one and the Parcel one. The Parcel constructor then overwrites the value with whatever was written.

I keep `_attempted` but make it derived in practice. `set_selectedOption(position)` stores the position and sets `_attempted` to true. `clear_selection()` puts back `NO_SELECTION` and false. I add no independent setter for the flag, because that would allow "attempted" with no selection, or a selection with "not attempted". `is_attempted()` simply returns the flag. The field stays package-visible, so anything in the package that might already refer to it still compiles.

`set_selectedOption` checks its argument against the list. If `_options` is null, or the position is below 0 or at or beyond `_options.size()`, it throws `IndexOutOfBoundsException` with the message "No option at position " followed by the position. A silently stored out-of-range index would only fail later, when something tries to look the option up. `get_selectedOption()` returns the raw position, and -1 means unanswered. `get_selectedDbOption()` returns the option itself, or null when the question is not attempted, has no list, or the stored position is no longer inside the list. That last case can arise if `set_options` later replaces the list with a shorter one. I check for it instead of changing `set_options`, because the edit screens call `set_options` on fresh objects and I do not want to alter that setter's behaviour.

The Parcel format gains two fields after the sort sequence. `writeToParcel` writes the attempted flag as a byte, 0x01 or 0x00, matching the style of the existing presence byte, and then writes the selected position as an int. The Parcel constructor reads a byte, compares it with 0x01, and then reads the int, in the same order. The two fields go at the end so the existing sequence of id, text, presence byte with list, and sort sequence stays exactly as it is. This Parcel is an in-memory hand-off between components, and both its writer and its reader live in this class. Nothing persistent depends on its layout, and the two sides change together. The header comment currently lists exactly the fields written and their order, so it has to name the two new trailing fields. I also add a short doc comment on `_attempted` saying which methods keep it in step.

Take a question with four options where the candidate taps the third one. Today there is nowhere to put that tap. `_attempted` stays false, and after parcelling the receiver sees id, text, four options and sort sequence, with no trace of the answer. With the new lines, `set_selectedOption(2)` leaves `is_attempted()` true, `get_selectedOption()` at 2, and `get_selectedDbOption()` returning `get_options().get(2)`. After `writeToParcel` and the Parcel constructor, the rebuilt question reads byte 0x01 and int 2, so all three calls answer the same way on the other side.

Now take a question loaded by the helper and never shown. Under the present lines there is no selection concept to query at all. Under the new lines, `is_attempted()` is false, `get_selectedOption()` is -1 and `get_selectedDbOption()` is null. Parcelling writes 0x00 and -1, and reading restores the same. A call such as `set_selectedOption(4)` on that four-option question throws, because 4 is not below the size of 4. On a question whose options are null, any position throws.

The null option list interacts with the new fields in a simple way. If `_options` is null, only the 0x00 presence byte is written for the list, as before, and the sort sequence, attempted byte and selected int still follow in order. The reader therefore stays aligned. Such a question cannot have a selection in the first place, because the setter refuses one.

Nothing the callers do today changes. The helper still creates questions with the default constructor and sets id and sort sequence. The edit screens still set text and options, and the existing test still reads the question text and the first option. None of them touch the new members, and all existing getters and setters return what they did before.

A test should pin down several things. A new question reports not attempted and -1. Selecting a valid position sets both the flag and the position, and returns the matching `dbOption`. Out-of-range positions and a null list throw. `clear_selection` restores the unanswered state. A Parcel round trip preserves the flag and the position, both for an answered question and for one with a null option list.

@@ -1,7 +1,8 @@
 /*
- * Carries one exam question, with its id, text, options and position in the paper, and makes it
- * Parcelable so it can be passed between components. writeToParcel writes the id, the text, a
- * presence byte with the option list, then the sort sequence, and the Parcel constructor reads the
+ * Carries one exam question, with its id, text, options, position in the paper and the option a
+ * candidate has picked, and makes it Parcelable so it can be passed between components.
+ * writeToParcel writes the id, the text, a presence byte with the option list, the sort sequence,
+ * then an attempted byte and the selected option position, and the Parcel constructor reads the
  * same fields in the same order.
  */
 package com.garvalin.truetouchservices.truetouchservices.uptet.mexam3.db;
@@ -14,7 +15,16 @@
 
 public class dbQuestion implements Parcelable {
 
+    /**
+     * Value of _selectedOption while the question has not been answered.
+     */
+    public static final int NO_SELECTION = -1;
+
 //    private variables
+    /**
+     * True once a candidate has picked one of the options; kept in step with _selectedOption by
+     * set_selectedOption and clear_selection.
+     */
     boolean _attempted;
     int _questId;
     String _quest;
@@ -24,6 +34,11 @@
      */
     List<dbOption> _options;
     int _sortSequence;
+    /**
+     * Position in _options of the option the candidate picked, or NO_SELECTION when the question
+     * has not been answered yet.
+     */
+    int _selectedOption = NO_SELECTION;
 
     //    Constructors
     public dbQuestion(){
@@ -78,6 +93,39 @@
         this._sortSequence = sequence;
     }
 
+//    Getting attempted state
+    public boolean is_attempted(){
+        return this._attempted;
+    }
+
+//    Getting selected option position
+    public int get_selectedOption(){
+        return this._selectedOption;
+    }
+
+//    Getting selected option
+    public dbOption get_selectedDbOption(){
+        if (!this._attempted || this._options == null || this._selectedOption >= this._options.size()){
+            return null;
+        }
+        return this._options.get(this._selectedOption);
+    }
+
+//    Recording the candidate's answer
+    public void set_selectedOption(int position){
+        if (this._options == null || position < 0 || position >= this._options.size()){
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        this._selectedOption = position;
+        this._attempted = true;
+    }
+
+//    Clearing the candidate's answer
+    public void clear_selection(){
+        this._selectedOption = NO_SELECTION;
+        this._attempted = false;
+    }
+
     public static Creator<dbQuestion> getCREATOR(){
         return CREATOR;
     }
@@ -107,6 +155,8 @@
             this._options = null;
         }
         this._sortSequence = in.readInt();
+        this._attempted = in.readByte() == 0x01;
+        this._selectedOption = in.readInt();
     }
 
     @Override
@@ -127,5 +177,7 @@
             dest.writeList(this._options);
         }
         dest.writeInt(this._sortSequence);
+        dest.writeByte((byte) (this._attempted ? 0x01 : 0x00));
+        dest.writeInt(this._selectedOption);
     }
 }
